The wrapper only stops its scheduled timer when the wrapper's own cancel succeeds. If the delegate finishes some other way, the timer keeps running for a result that is already settled. That happens when the delegate completes normally, fails, or is cancelled directly, since the field is public. A later cancel through the wrapper then returns false and still leaves the timer alone. A periodic or pending task can keep firing and holding resources indefinitely. Whenever the delegate is done, by any route, the scheduled future should be cancelled. An explicit interrupting cancel must keep its current effect.

Today the only path that cancels `scheduledFuture` is `cancel(boolean)`. It calls `cancelDelegate`, and only if that returns true does it call `this.scheduledFuture.cancel(mayInterruptIfRunning)`. The header comment says so plainly, and so does the comment inside `cancel`. The two futures are therefore linked in one direction and only through one door. Any other way the delegate can reach a terminal state leaves `scheduledFuture` untouched. Those ways are a normal result, an exception, a direct `delegate.cancel(...)`, or a call to the public `cancelDelegate`.

That is a real gap for this class's own job. The wrapper presents `delegate` as the source of truth for completion, and `scheduledFuture` as just the timing half. Once the result is settled, the timing half has no purpose. It may be a one-shot task that is still pending, or a periodic task that will keep rescheduling itself. The wrapper's own methods also offer no way to release it afterwards. A caller who sees `isDone()` return true and then calls `cancel(...)` to tidy up gets false back, and by design the timer is left alone.

The natural hook is already in the file: `addListener(Runnable, Executor)` on `delegate`. A listener registered there runs once the delegate is done, whatever the reason. That makes it the single place to cancel `scheduledFuture`. I register it in the constructor after both fields are assigned. If `delegate` is already done at construction, the listener runs at once and needs both fields set. I use Guava's `MoreExecutors.directExecutor()` for the executor, which needs one new import from the library the file already depends on. Running inline keeps the release prompt and avoids bringing in another thread pool for a cheap call.

I considered widening the condition in `cancel` instead. For example, it could also cancel `scheduledFuture` when `delegate.isDone()` is true. That only helps callers who remember to call `cancel`. It does nothing for normal completion or for a direct cancel of the public `delegate` field. The listener covers every route with one mechanism.

The subtle part is the interrupt flag. With an inline listener, `delegate.cancel(true)` will probably run the listener inside that call, before `cancel` reaches its own `scheduledFuture.cancel(mayInterruptIfRunning)`. If the listener always used false, it would win the race. The later `cancel(true)` on the timer would be a no-op on an already-cancelled future, and the interrupt that `cancel(true)` delivers today would be lost. So `cancel` records the request in a volatile field, `interruptOnRelease`, before it cancels the delegate. The new private method `releaseScheduledFuture` interrupts only when that flag is set and `delegate.isCancelled()` is true. For every other completion it cancels without interrupting. This matters because the running scheduled task may be the very thing completing the delegate, and interrupting it mid-completion would be wrong. The method also returns early if `scheduledFuture.isDone()`, so repeat calls cost nothing.

I keep the explicit `scheduledFuture.cancel(mayInterruptIfRunning)` after a successful delegate cancel. If the delegate's listeners happen to run later than the cancel call, that line still gives the same behaviour as today. If the listener has already cancelled the timer, it is a harmless no-op. The return value stays delegate's answer.

Two examples show the difference. First, say `scheduledFuture` is a periodic task with a 30-second period and the delegate completes normally with a value. Under the present lines the task keeps running every 30 seconds. A later `wrapper.cancel(false)` returns false, because the delegate is done, and leaves it running. Under the new lines the listener fires on completion. `interruptOnRelease` is false, so `scheduledFuture.cancel(false)` runs, no further runs are scheduled, and the later `wrapper.cancel(false)` still returns false. Second, take `wrapper.cancel(true)` on a pending delegate. Today that gives delegate cancelled, `scheduledFuture.cancel(true)`, and a return of true. With the new lines the flag is set first. The listener then sees `isCancelled()` true and the flag true, so it calls `scheduledFuture.cancel(true)`. The trailing call finds the timer already done, and the return is still true. The observable outcome is the same.

There are edge cases to note. A caller who uses `cancelDelegate` directly now also releases the timer, without interrupting, because the listener sees the delegate finish. There is also a narrow race. If someone cancels `delegate` directly without interrupt at the same moment a `cancel(true)` through the wrapper sets the flag and then loses, the timer may receive an interrupt. Both callers asked for cancellation and one asked for an interrupt, so I accept that. `getDelay` and `compareTo` keep reading `scheduledFuture` as before. A cancelled scheduled future still reports its remaining delay, so ordering by delay is unaffected.

The comments need mending. The header's sentence that cancelling reaches `scheduledFuture` only when the delegate's cancel succeeds becomes false. The note in `cancel` that `scheduledFuture` is left alone when the delegate refuses becomes false too, because by then the listener will already have released it. The field doc for `scheduledFuture` should say it is cancelled once `delegate` is done. The new flag gets its own doc explaining why it is written before the delegate is cancelled.

A test should pin down the following cases. The first is normal completion of a `SettableFuture`-style delegate, after which the scheduled future reports `isCancelled()` true. The second is construction with an already-completed delegate, where the timer is cancelled immediately. The third is `cancel(true)` on a running scheduled task, which must still interrupt it. The fourth is direct cancellation of `delegate` with true, which must cancel the timer without interrupting. The last is that `cancel` still returns false once the delegate has completed.

@@ -1,12 +1,15 @@
 /*
  * Joins two futures into one ListenableScheduledFuture: results, completion, cancellation state
- * and listeners come from delegate, while delay and ordering come from scheduledFuture. Cancelling
- * goes to delegate first and reaches scheduledFuture only when that succeeds.
+ * and listeners come from delegate, while delay and ordering come from scheduledFuture. Once
+ * delegate is done, by a result, a failure or a cancel from any caller, scheduledFuture is
+ * cancelled too so that it does not fire or repeat for a settled result. It is interrupted only
+ * when delegate ended through this wrapper's cancel(true).
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableScheduledFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
@@ -22,14 +25,22 @@
      */
     public final com.google.common.util.concurrent.b delegate;
     /**
-     * Supplies only getDelay and compareTo, and is cancelled only as a follow-on to delegate.
+     * Supplies only getDelay and compareTo, and is cancelled as a follow-on to delegate being done.
      */
     public final ScheduledFuture scheduledFuture;
+    /**
+     * Set by cancel(true) before delegate is cancelled, because delegate's listeners may run inside
+     * that call; releaseScheduledFuture reads it to decide whether to interrupt.
+     */
+    private volatile boolean interruptOnRelease;
 
     public ScheduledFutureWrapper(com.google.common.util.concurrent.b delegate, ScheduledFuture scheduledFuture) {
         super(15);
         this.delegate = delegate;
         this.scheduledFuture = scheduledFuture;
+        // Registered last so that both fields are set if delegate is already done and the
+        // listener runs straight away.
+        this.delegate.addListener(this::releaseScheduledFuture, MoreExecutors.directExecutor());
     }
 
     @Override // com.google.common.util.concurrent.ListenableFuture
@@ -39,8 +50,13 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // When delegate's cancel returns false, scheduledFuture is left alone; the value returned
-        // is always delegate's answer.
+        // The interrupt request is recorded first, since releaseScheduledFuture may run inside
+        // delegate's cancel. When delegate's cancel returns false, delegate is already done and
+        // scheduledFuture has been released without interrupt; the value returned is always
+        // delegate's answer.
+        if (mayInterruptIfRunning) {
+            this.interruptOnRelease = true;
+        }
         boolean cancelDelegate = cancelDelegate(mayInterruptIfRunning);
         if (cancelDelegate) {
             this.scheduledFuture.cancel(mayInterruptIfRunning);
@@ -57,6 +73,19 @@
 
     public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
         return this.delegate.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Runs once delegate is done, however it got there, so that scheduledFuture does not fire or
+     * repeat for a result that is already settled. The running task is interrupted only when
+     * delegate was cancelled after this wrapper's cancel asked for an interrupt.
+     */
+    private void releaseScheduledFuture() {
+        if (this.scheduledFuture.isDone()) {
+            return;
+        }
+        boolean mayInterruptIfRunning = this.interruptOnRelease && this.delegate.isCancelled();
+        this.scheduledFuture.cancel(mayInterruptIfRunning);
     }
 
     @Override
